The method-table check for the EMV service only compares each handler's name with its method name. Two real faults in a table would still pass, or would fail only as a bare exception. One is a method/signature pair that is registered twice. The other is a line missing its `n_` prefix or its JNI signature. Every one of these faults should fail as an assertion that quotes the offending line, and the table check should be easy to run against other peers.

Today `emvServiceRegistersAndActivates` splits `teltenex.ClearentEMVService.__md_methods` on newlines. For each line it splits on colons and strips two characters from the first part. It then asserts that the third part starts with "Get" followed by the capitalised name. The strip assumes an `n_` prefix but never checks it. The lookup of `parts[2]` assumes at least three colon-separated fields but never checks that either. A line that lacks the signature field makes the test die with an ArrayIndexOutOfBoundsException instead of an assertion failure naming the line. Nothing checks the middle field for the shape of a JNI signature. Nothing notices when the same method and signature appear twice. A duplicate registration is exactly the kind of slip a hand-merged table picks up, and the runtime would bind that method twice.

I want one place that encodes the full set of rules for a single table line. I also want the table-wide rule that each name/signature pair appears only once. I could keep growing the inline loop, but a private static helper taking the table string reads better. It also lets later tests run the same check against other peers' tables without copying the loop. I keep it private because nothing outside this class should depend on it. The EMV test then calls the helper on `ClearentEMVService.__md_methods`. The comment above the call changes to say what is now enforced.

The helper asserts, in order, that the line has at least three fields. A handler part can carry more colons after the handler name, so "at least" is the right test, not "exactly". It then asserts that the first field starts with `n_` and has something after it, and that the second field opens with a parenthesis and closes one later. After that comes the existing Get-prefix rule, unchanged in meaning. Last, it adds the first two fields joined by a colon to a `HashSet` and asserts that the add returned true. Each assertion uses the line as its message, as the current one does, so a failure says which entry is wrong. I do not skip empty lines. An empty middle line would break the field-count assertion, which is stricter than today's StringIndexOutOfBoundsException, never looser. Trailing newlines are already dropped by `split`. The helper also asserts that the set ends up non-empty, so an empty table fails with a clear message instead of by accident.

Take an illustrative entry "n_onStart:()V:GetOnStartHandler". It passes both before and after. If that exact line appears twice, the current loop passes it twice. The helper fails on the second occurrence, because `seen.add("n_onStart:()V")` returns false. For "n_onStart:GetOnStartHandler", which has no signature, the current loop throws ArrayIndexOutOfBoundsException when it reads `parts[2]`. The helper fails with an assertion whose message is that line.

This needs imports for `java.util.HashSet` and `java.util.Set`, grouped between the static imports and the JUnit import. I write the generics out in full rather than relying on the diamond, to stay safe on older source levels. The other tests and the activation checks stay as they are.

What this pins down is the registration contract the class comment describes. Every line names an `n_` method, a parenthesised JNI signature and a matching Get handler. No method and signature pair is registered twice.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -31,12 +34,9 @@
 	@Test
 	public void emvServiceRegistersAndActivates() {
 		assertNotNull(new teltenex.ClearentEMVService());
-		// The managed invoker's handler for n_name is GetName..., so each event reaches its handler.
-		for (String line : teltenex.ClearentEMVService.__md_methods.split("\n")) {
-			String[] parts = line.split(":");
-			String name = parts[0].substring(2);
-			assertTrue(line, parts[2].startsWith("Get" + Character.toUpperCase(name.charAt(0)) + name.substring(1)));
-		}
+		// The managed invoker's handler for n_name is GetName..., so each event reaches its handler,
+		// and no name and signature pair is registered twice.
+		assertMethodTable(teltenex.ClearentEMVService.__md_methods);
 	}
 
 	@Test
@@ -49,4 +49,22 @@
 	public void bleScanCallbackRegistersAndActivates() {
 		assertNotNull(new teltenex.ClearentEMVService_BLEScanCallback());
 	}
+
+	/**
+	 * Checks one peer's method table: every line names an n_ method, a JNI signature and a handler
+	 * following the Get... convention, and no name and signature pair appears twice.
+	 */
+	private static void assertMethodTable(String table) {
+		Set<String> seen = new HashSet<String>();
+		for (String line : table.split("\n")) {
+			String[] parts = line.split(":");
+			assertTrue(line, parts.length >= 3);
+			assertTrue(line, parts[0].startsWith("n_") && parts[0].length() > 2);
+			assertTrue(line, parts[1].startsWith("(") && parts[1].indexOf(')') > 0);
+			String name = parts[0].substring(2);
+			assertTrue(line, parts[2].startsWith("Get" + Character.toUpperCase(name.charAt(0)) + name.substring(1)));
+			assertTrue(line, seen.add(parts[0] + ":" + parts[1]));
+		}
+		assertTrue("empty method table", !seen.isEmpty());
+	}
 }
